Closing the head-image dialog with the back key or a touch outside it never tells the caller, so a screen waiting for a choice cannot react. Let callers opt in to having these closings reported as a cancel; without opting in, nothing should change.

HeadImgActionListener has an onCancel method, and a caller would reasonably expect it to mean that the user backed out. The platform, however, closes a cancelable dialog through Dialog.cancel() when the back key is pressed or the area outside is touched, and nothing here connects that route to the listener field. A caller that resets some state in onCancel therefore misses the two most common ways of leaving.

I want this to be a choice, off by default. WalletPersonalMessageActivity already sets a listener on a dialog obtained from DialogFactory2, and it should not suddenly receive extra onCancel calls. Registering an OnCancelListener internally would be shorter, but Dialog holds only one, so a caller setting its own would silently switch the forwarding off. Overriding cancel() leaves that slot free and covers both the back key and the outside touch. Hooking dismiss() would be wrong, since a listener probably calls it after a shot or gallery choice too.

The main edge is re-entry. If the listener's onCancel itself calls cancel(), an unguarded override would recurse without end. I read isShowing() before calling super.cancel() and report only if the dialog was showing; on the UI thread the dialog is already closed when the listener runs, so a nested cancel() finds it not showing and stops. A dismiss() at that point does nothing. What remains is a listener that closes the dialog with cancel() after some other choice: that would be reported as well, so the setter's comment tells callers to use dismiss().

Take a showing dialog with a listener set. Today a back press closes it and onCancel runs zero times; with forwardCancel true it closes and onCancel runs once, and with the default false it still runs zero times. A test should pin down those counts, the same for an outside touch, a null listener with forwarding on, and an onCancel that calls cancel() again, which must still be reported only once.

@@ -25,6 +25,7 @@
     private LinearLayout galleryLayout;
     private LinearLayout cancelLayout;
     HeadImgActionListener listener;
+    private boolean forwardCancel;
 
     /**
      * setupWindow must run before initViews, because requestWindowFeature is only accepted before
@@ -89,6 +90,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, closing the dialog with the back key or a touch outside it also
+     * reaches the listener as onCancel. The listener should then close the dialog with dismiss,
+     * because a call to cancel is reported too.
+     */
+    public void setForwardCancel(boolean forwardCancel) {
+        this.forwardCancel = forwardCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that a listener calling cancel again is not reported twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && forwardCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface HeadImgActionListener {
         void onShotClick();
         void onGalleryClick();
